Text typed or inserted in the text item editor cannot be taken back. A stray paste, an unwanted value from the choice dialog or a selection typed over by accident has to be repaired by hand. Please let users undo and redo their changes from the keyboard with the platform's usual shortcuts. One action, including a replaced selection or an inserted value, should be one step. After a value is inserted, the keyboard should be back in the text so that the shortcut works at once. Undo must never bring one item's text into another.

The panel edits an item's text in a plain JTextArea, five rows by 40 columns. Swing gives such an area cut, copy and paste, but no undo. Its document does announce every change as an undoable edit, yet nothing here listens, so each change is final as soon as it happens. The only way back is for the user to remember the old text and type it again.

That matters more here than in an ordinary field, because text also arrives from outside the keyboard. When the dialog returns a value, insertFromDialog puts it at the caret with textArea.insert. If the user picked the wrong value, or the caret was in the wrong spot, the value has to be found and deleted character by character from the middle of the surrounding text.

The standard library already has the pieces: UndoManager keeps the history, and the document supplies the edits. I want to put them in a small text area class nested in this panel. The history belongs to exactly one document, and the key bindings belong to the component that has the focus, so keeping them together leaves the panel with only two things to know: when to forget the history, and when to give the area the focus.

The simplest version would register an UndoManager directly as the document's listener. That works for single insertions, but not for replacing a selection. The document handles a replacement as a removal followed by an insertion and announces two edits. Take the text "Hello world" with "world" selected, and type W. The result is "Hello W". With a bare manager the first undo gives "Hello " and only the second gives "Hello world", so the user sees an intermediate state they never made.

To avoid that, the area overrides replaceSelection, which is the method that typing and pasting go through. While it runs, the edits are collected in a CompoundEdit, and the compound is handed to the manager when it finishes. In the same example, one undo now goes from "Hello W" straight back to "Hello world", and one redo gives "Hello W" again. The hand-over sits in a finally block, so an exception from the document cannot leave the area collecting edits for ever.

There is a trap in that grouping. A call to replaceSelection may change nothing, for example with an empty string and no selection. Adding an empty compound to the manager would still cut off everything waiting to be redone. A CompoundEdit with no significant child reports itself as not significant, so I only add it when isSignificant is true, and a call without effect leaves the history alone.

The value from the dialog does not pass through replaceSelection, since JTextArea.insert writes to the document directly. It is a single insertion and therefore a single edit, which goes straight to the manager. With "Hello world" and the caret at 5, choosing a value " there" gives "Hello there world", as it does now. Today the shortcut then does nothing; afterwards one undo restores "Hello world". I keep the insertion call as it is, so a value still goes in at the caret without replacing any selected text.

The most dangerous point is bindItem. Setting the text of the area is also a change to the document, so it too would land in the history. Suppose the panel shows an item with the text "alpha" and is then bound to one with "beta". Without further care, undo would remove "beta" and then bring back "alpha", and unbinding would write "alpha" into the second item. That would be silent damage to the user's data.

So bindItem discards the whole history right after it loads the text. The order matters: discarding first would leave the loading itself as an undoable step, and one press would empty the editor or show the former text. After the discard, both undo and redo have nothing to do until the user changes something, and the lowest state that undo can reach is the text the item had when it was bound.

For the keys I take the modifier from the toolkit's getMenuShortcutKeyMask instead of fixing Ctrl, so that the shortcut is Command on a Mac. Undo is that modifier with Z. Redo is the modifier with Y, and also with Shift and Z, because habits differ between platforms. The newer variant of that toolkit method needs Java 10, and nothing here tells me that I may rely on it, so I use the older one, which still works. Both actions ask canUndo or canRedo first, because the manager throws when there is nothing left, and a surplus key press should simply do nothing.

The bindings apply only while the area has the focus, and after the dialog closes the focus would probably return to the button that opened it. The user would then press the shortcut and see no effect exactly when it is wanted most. I therefore ask for the focus after a successful insertion. Binding the keys on the whole panel would be an alternative, but going on typing after the inserted value is the natural next step anyway. When the dialog yields null, nothing is inserted and no focus is requested.

UndoManager keeps 100 edits by default. Each typed character is a step of its own here, so that is less than three rows of this 40-column area. I raise the limit to 1000, which covers a good stretch of writing and still bounds the memory. Merging runs of typing into words would be more comfortable, but it needs rules about pauses, caret moves and line breaks, and I would rather not bring those in with the first version.

For the rest of the program nothing changes in how the panel is used. Two dialogs create it without arguments and add it under a label, and that constructor keeps its form. The nested class is still a JTextArea with the same rows, columns and margin. No new visible text is needed, so no resource strings have to be supplied or translated. The class comment should mention undo and say how long the history lasts.

Tests should pin down four things: an inserted value disappears with one undo and returns with one redo; a typed-over selection comes back with one undo; an empty replacement does not destroy a pending redo; and after binding a second item, undo leaves that item's text unchanged. They can run the actions through the area's action map without real key events. The return of the focus depends on the window system, so I would check that by hand in both dialogs.

@@ -2,7 +2,8 @@
  * Edits the text of a PlainTextItem in a scrolling text area: bindItem copies the item's text in,
  * and unbindItem copies the edited text back. A button opens a ChoiceDialog, which is built on
  * first use and then reused, and inserts its selected value at the caret. The layout stacks a
- * label, the text area, the button and a note.
+ * label, the text area, the button and a note. Changes to the text can be undone and redone from
+ * the keyboard until the next item is bound.
  */
 package com.lorrodor.shasta.settings;
 
@@ -15,13 +16,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 final class TextInsertPanel extends AbstractPagePanel
 {
@@ -38,7 +49,7 @@
 					decodeString("".toCharArray()));
 
 	
-	private JTextArea textArea;
+	private UndoableTextArea textArea;
 	
 
 	/**
@@ -46,6 +57,94 @@
 	 * dialog.
 	 */
 	private ChoiceDialog insertDialog = null;
+
+	/**
+	 * Text area whose changes can be undone and redone with the platform's usual shortcuts.
+	 */
+	private static final class UndoableTextArea extends JTextArea
+	{
+		private static final long serialVersionUID = 1L;
+
+		// Every typed character is a step, so the default limit of 100 is soon used up.
+		private static final int UNDO_LIMIT = 1000;
+
+		private final UndoManager undoManager = new UndoManager();
+
+		/**
+		 * Collects the edits of a running replaceSelection call, null at any other time.
+		 */
+		private CompoundEdit replacement = null;
+
+		UndoableTextArea(int rows, int columns)
+		{
+			super(rows, columns);
+
+			undoManager.setLimit(UNDO_LIMIT);
+			getDocument().addUndoableEditListener(new UndoableEditListener()
+			{
+				public void undoableEditHappened(UndoableEditEvent e)
+				{
+					if (replacement != null)
+						replacement.addEdit(e.getEdit());
+					else
+						undoManager.addEdit(e.getEdit());
+				}
+			});
+
+			// Ctrl on most platforms, Command on a Mac.
+			int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), "undo");
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), "redo");
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+					shortcut | InputEvent.SHIFT_DOWN_MASK), "redo");
+
+			getActionMap().put("undo", new AbstractAction()
+			{
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e)
+				{
+					if (undoManager.canUndo())
+						undoManager.undo();
+				}
+			});
+			getActionMap().put("redo", new AbstractAction()
+			{
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e)
+				{
+					if (undoManager.canRedo())
+						undoManager.redo();
+				}
+			});
+		}
+
+		// Typing or pasting over a selection is a removal and an insertion; both become one step.
+		@Override
+		public void replaceSelection(String content)
+		{
+			replacement = new CompoundEdit();
+			try
+			{
+				super.replaceSelection(content);
+			}
+			finally
+			{
+				replacement.end();
+				// An empty step would needlessly drop the edits that can still be redone.
+				if (replacement.isSignificant())
+					undoManager.addEdit(replacement);
+				replacement = null;
+			}
+		}
+
+		void forgetEdits()
+		{
+			undoManager.discardAllEdits();
+		}
+	}
 
 	public TextInsertPanel()
 	{
@@ -68,7 +167,7 @@
 
 		// Five rows by 40 columns sets the preferred size; the margin adds 1 pixel above and below
 		// and 5 at each side.
-		textArea = new JTextArea(5, 40);
+		textArea = new UndoableTextArea(5, 40);
 		textArea.setMargin(new Insets(1, 5, 1, 5));
 		add(new JScrollPane(textArea), c);
 
@@ -114,6 +213,8 @@
 		{
 			// JTextArea.insert adds text at the caret without replacing any selected text.
 			textArea.insert(text, textArea.getCaretPosition());
+			// The undo keys work only while the text area has the focus.
+			textArea.requestFocusInWindow();
 		}
 	}
 
@@ -124,6 +225,9 @@
 		// bindItem and unbindItem form a round trip: the area shows the item's text, and the
 		// edited text is written back when unbinding.
 		textArea.setText(block.getText());
+		// Loading the text is recorded as well; undoing it would bring back the text of the item
+		// bound before.
+		textArea.forgetEdits();
 	}
 
 	@Override
